Loading modules slows down sharply as the module list grows. The loader keeps re-checking every pending module, with all of its dependencies, on each pass until nothing more can load. When modules are listed before the modules they depend on, each pass may load only one module, so the work grows with the square of the module count. Startup should only do work when a dependency actually becomes available. The resulting load order, log messages and refusal warnings must stay exactly as they are today.

Today `loadModules` first creates the module instances into `pending`. It then runs a `while (progress)` loop. Every pass copies `pending` into a new `ArrayList`, walks it in order and calls `dependenciesLoaded`, which looks up each dependency name in `modules` until one is missing. Each module that passes is removed with `pending.remove(module)`, which is itself a linear search, and is then loaded. The loop stops after a pass that removes nothing. Whatever is left gets the "missing dependency" warning, in `pending` order.

The cost comes from the rescans. Take a chain listed back to front, where M1 needs M2, M2 needs M3, and so on down to Mn, which needs nothing. Each pass reaches the one newly loadable module only after stepping past every module that sits before it and is still blocked. Each pass therefore loads exactly one module. The loader makes n passes, each copying and scanning up to n modules and re-checking all of their dependencies, plus a linear `remove` per load. Even when the list is already ordered, a final pass runs just to find that nothing is left.

I want each module checked against the already-loaded set once, and afterwards touched only when one of its missing dependencies loads. That is the usual counting approach. For every pending module I count the distinct dependency names not yet in `modules`. I record, per missing name, which module indices wait on it. When a module is kept, I look up the waiters for its name and decrement their counts. I use a `LinkedHashSet` for the missing names because a dependency listed twice must only be counted once. Otherwise the module could never reach zero, although the old `containsKey` check would accept it.

The hard part is keeping the order identical, because load order is visible. It decides the order of the `LinkedHashMap` and of the "Loaded module" log lines. The old pass loop has a specific rule. A module at index j loads in pass p if, at the moment the scan reaches j, all of its dependencies are loaded. A dependency loaded earlier in the same pass at a smaller index counts; one loaded later in the pass does not. So if the last missing dependency of module j is satisfied by a load at pass p and index i, module j loads at pass p when j > i. Otherwise it loads at pass p + 1. Modules that are ready from the start load in pass zero in index order.

I can reproduce that exactly with a priority queue of slots, where a slot is pass times the pending count plus the index, stored as a `long`. Polling the smallest slot replays the old scan order. Every slot scheduled while handling slot (p, i) is either (p, j) with j > i or (p + 1, j), so it is always later than the current one, and the replay never goes backwards. The next pass always exists when I need it. A dependency only becomes satisfied through a successful load, and the old loop sets `progress` whenever it removes a module, so a pass p + 1 always follows.

A simpler idea is to keep the passes but stop copying the list, or to turn `pending` into a set. That still leaves the quadratic number of passes in the back-to-front case. A plain FIFO worklist, as in textbook Kahn ordering, would be linear but would change the order. In the [B, A] example below it happens to agree, but in general it loads modules in "became ready" order rather than in scan order. The slot queue costs a logarithmic factor and keeps the order exact.

For the waiter bookkeeping I need to know whether `load` actually kept the module. Its name only becomes available to dependents when it is put into `modules`. I change the private `load` to return that: `false` for the "already loaded" refusal and the actual `loaded` value otherwise. Its logging and the unload on exception stay as they are. After a kept load I `remove` the waiter list for that name. Only one module per name is ever kept, so each list is drained at most once. A failed or refused load schedules nothing, so its dependents stay pending, just as before.

The final warning loop now walks the pending indices in order and skips those marked done. Done means popped from the queue, whether the load succeeded or not. That matches the old behaviour, where anything that passed the dependency check was removed from `pending` before `load` ran. The warnings therefore come out for the same modules, in the same order, with the same text. I also rewrite the comments that described the pass loop and its example, since the mechanics change even though the outcome does not.

Take the first example, names [A, B] where A depends on B. Today pass one skips A and loads B, pass two loads A, and pass three finds `pending` empty. With the new code, the count is 2. A has one missing dependency and waits on "B". B is ready at slot 1, which is pass 0, index 1. Polling slot 1 loads B. A's index 0 is not greater than 1, so A goes to slot 1 * 2 + 0 = 2 and loads next. The order is B then A, as before. With [B, A], the old loop loads B and then A in the same pass. The new code loads B at slot 0 and schedules A at 0 * 2 + 1 = 1, so it also loads in pass zero, directly after B.

Some edge cases still hold. A module that lists its own name as a dependency waits on that name. If another module with that name loads, it becomes ready and is then refused as already loaded. That is the same as the old path, where the dependency check passes and `load` refuses it. Names already in `modules` from an earlier call to the singleton are never counted as missing. A cycle leaves both members with nonzero counts and both are warned about. If `pending` is empty, the queue is empty and no division by the count ever happens. The slot value stays below the count squared plus the count, so a `long` is ample.

I leave `dependenciesLoaded` in place. A test should pin down the load order for a list given back to front, such as [C needs B, B needs A, A]. It should also cover a case where a failed load leaves its dependent refused, and a duplicate dependency name in one module's list. A chain of a few thousand generated entries would show the difference in cost, though the existing test that checks `isLoaded` for each configured name should pass unchanged.

@@ -7,9 +7,13 @@
 package org.obrarix.modules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.obrarix.core.Logger;
 
@@ -45,25 +49,54 @@
             }
         }
 
-        // load in passes, so a module waits until its dependencies are loaded
-        boolean progress = true;
-        // Example: names [A, B] where A depends on B. Pass one skips A and loads B, setting
-        // progress; pass two loads A; pass three finds nothing loadable and ends. A module that
-        // fails to load never enters modules, so its dependents stay pending.
-        while (progress) {
-            progress = false;
-            // Iterates a copy because modules are removed from pending during the pass.
-            for (Module module : new ArrayList<>(pending)) {
-                if (dependenciesLoaded(module)) {
-                    pending.remove(module);
-                    progress = true;
-                    load(module);
-                }
+        // Load in passes, so a module waits until its dependencies are loaded. Rather than
+        // rescanning every pending module on each pass, each module counts the dependencies it
+        // still misses and is woken only when one of them loads.
+        final int count = pending.size();
+        final int[] missing = new int[count];
+        final Map<String, List<Integer>> waiting = new HashMap<>();
+        // A slot is pass * count + index, so polling the smallest slot replays the order in which
+        // a scan of pending, pass after pass, would reach the loadable modules.
+        final PriorityQueue<Long> ready = new PriorityQueue<>();
+        for (int index = 0; index < count; index++) {
+            final Set<String> needed = new LinkedHashSet<>();
+            for (String dependency : pending.get(index).getInfo().dependencies()) {
+                if (!modules.containsKey(dependency))
+                    needed.add(dependency);
+            }
+            missing[index] = needed.size();
+            for (String dependency : needed)
+                waiting.computeIfAbsent(dependency, key -> new ArrayList<>()).add(index);
+            if (needed.isEmpty())
+                ready.add((long) index);
+        }
+        // Example: names [A, B] where A depends on B. B is ready in pass zero and loads; A sits
+        // before B, so it is woken into pass one and loads next. A module that fails to load
+        // never enters modules, so its dependents are never woken and stay pending.
+        final boolean[] done = new boolean[count];
+        while (!ready.isEmpty()) {
+            final long slot = ready.poll();
+            final long pass = slot / count;
+            final int index = (int) (slot % count);
+            final Module module = pending.get(index);
+            done[index] = true;
+            if (!load(module))
+                continue;
+            final List<Integer> waiters = waiting.remove(module.getInfo().name());
+            if (waiters == null)
+                continue;
+            for (int waiter : waiters) {
+                // A waiter later in the list is reached in the same pass, an earlier one in the next.
+                if (--missing[waiter] == 0)
+                    ready.add((waiter > index ? pass : pass + 1) * count + waiter);
             }
         }
-        // What remains has a dependency that never loaded, or is part of a cycle such as A needing
-        // B and B needing A.
-        for (Module module : pending) {
+        // What was never taken up has a dependency that never loaded, or is part of a cycle such
+        // as A needing B and B needing A.
+        for (int index = 0; index < count; index++) {
+            if (done[index])
+                continue;
+            final Module module = pending.get(index);
             Logger.getInstance().warning("ModuleManager", String.format("Module %s refused: missing dependency (needs %s).",
                 module, String.join(", ", module.getInfo().dependencies())));
         }
@@ -77,11 +110,14 @@
         return true;
     }
 
-    private void load(Module module) {
+    /**
+     * Returns whether the module was kept, so its name now satisfies the modules that need it.
+     */
+    private boolean load(Module module) {
         // A second module with a name already loaded is refused without its load being called.
         if (modules.containsKey(module.getInfo().name())) {
             Logger.getInstance().warning("ModuleManager", "Module " + module + " is already loaded.");
-            return;
+            return false;
         }
         boolean loaded;
         try {
@@ -99,6 +135,7 @@
         } else {
             Logger.getInstance().warning("ModuleManager", "Module " + module + " failed to load; not kept.");
         }
+        return loaded;
     }
 
     public boolean isLoaded(String name) {
